Refreshing a tab's products throws away the card the user picked. Selection jumps back to the first card, and that product is what the callback hears about, even when the picked product is still on offer. Every card is also redrawn, changed or not.

A refresh should keep the picked product selected wherever it now stands, also when its price has changed or an empty list came in between, and report it to the callback. If nothing was picked, or the product is gone, the first card stays the default. Only cards that differ should be redrawn. Otherwise people can end up paying for something they did not choose.

refreshData clears products, copies the new list in, sets selectedPosition to 0, calls notifyDataSetChanged and then notifySelected. The reset is unconditional. It does not matter whether the user had tapped another card or whether that product is in the new list, so the page goes back to the first card and the callback is presumably told about the first product as if it had been chosen.

Take a tab holding "Month" at 30 and "Year" at 198, where the user taps "Year", so selectedPosition is 1. A refresh then delivers "Week" at 12, "Month" at 30 and "Year" at 198. Today selectedPosition becomes 0 and the selected product is "Week", which the user has never seen before. What I want is position 2, still "Year", with the report naming that product.

The root of it is that the adapter remembers only an index. An index says nothing once the list underneath it is replaced, and this is why the code has to reset it. Simply leaving selectedPosition alone would be worse than the reset: in the example, index 1 would now mean "Month". So the adapter needs to remember the product itself and look up its position again after each replacement.

I also want to separate a pick from a default. If I kept whatever was selected, the first card of the first load would become sticky, and a new list that puts another product first would no longer open on it. The user never asked for that. So the remembered product is set only in onClick, past the check that returns early for the card that is already selected. With nothing picked, a refresh selects position 0 exactly as it does now.

Next is what counts as the same product. ProductDetail probably carries some identifier, but I would have to check that before leaning on it, and this class has no need of one so far. The name is what the user recognises on the card, so I match on that. TextUtils.equals copes with a missing name on either side, and TextUtils is a class this file already uses.

A name alone can be ambiguous if two cards share it, for instance a regular and a promotional "Year". So among cards with the right name, one whose actual and original prices are both unchanged wins, and otherwise the first card with that name is taken. If two cards agree on name and both prices, the earlier one is chosen. That is a limit I accept, since those cards would cost the user the same anyway.

Price changes are the second case worth walking through. Suppose "Year" was picked at 198 and the refresh brings it back at 168, again in second place. The present code selects position 0. With the lookup, no card matches on both prices, the name matches at index 1, and selectedPosition becomes 1. The remembered product is replaced by the new object, so the report is about the current price and the next refresh compares against 168 rather than 198.

An empty refresh needs its own rule. Position 0 is still the right value there, because there is nothing to point at. But the list may well be filled again a moment later, and forgetting the pick in between would bring the same annoyance back through another door. So an empty list leaves the remembered product alone. A non-empty list without it is a real answer that the product is gone, and then I forget it and fall back to the first card.

The other half is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds all visible cards and cannot carry a card over to its new place. That sits badly with keeping the user's choice in view. DiffUtil comes with the same recyclerview library and works out the inserts, removals, moves and changes for me. Hand-written notify calls would have to get the same index arithmetic right, so I prefer the library.

Selection has to be part of that comparison. Two rows can hold identical product data while one of them loses or gains the selected state, for example when the picked product disappears and the first card takes over. If the comparison looked only at the data, the first card would stay drawn as unselected. So a row counts as unchanged only if its selected state before and after agrees, along with both prices and the label. The name is already covered by the item match.

One trap is a caller that passes the same ProductDetail objects again after altering them. The old and new entries would then be one object, every field would compare equal, and a stale price would stay on screen where notifyDataSetChanged repaints it today. I treat an identical object as possibly changed and let its row be rebound. That costs a few needless binds when nothing changed, and it never shows an outdated card.

Order matters in refreshData. The old list and old selected index are copied before the clear, the new selection is settled next, and only then is the difference computed and dispatched, because the adapter must already answer for the new list when the updates arrive. notifySelected stays last, so the report describes the final state. Everything runs synchronously in the calling thread as before. These lists are a handful of products, so I see no reason for a background diff.

For callers the signatures do not move. The pager adapter constructs a ProductAdapter, sets the callback and calls refreshData, and a fresh adapter has no pick, so that sequence still lands on the first product. The gain appears when one adapter is refreshed again, and whether the pager keeps its adapters long enough for that still has to be checked. On a device I would also look at a card inserted ahead of the first one, since the RecyclerView may hold its scroll anchor and leave the newcomer just above the visible area.

Tests should pin the selected product and the single report after each refresh: no pick gives the first card, a moved pick is followed, a repriced pick is kept and reported as the new object, a vanished pick falls back to the first, and a pick survives an empty list. Two cards with one name should resolve to the one with matching prices. With an adapter data observer, a list of new but equal objects should raise no change, and the same objects passed again should raise changes for their rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the product cards of one tab and tracks which card is selected. refreshData replaces the
- * products, selects position 0 and reports that product to the callback. A click on another card
+ * products, selects the card the user picked if the new list still has it, otherwise position 0,
+ * and reports the selected product to the callback. A click on another card
  * moves the selection, rebinds the old and new rows and reports again. Each report passes the
  * product, its price to pay and its savings, both as text from formatPrice, plus the tab id. The
  * banner flag is static, so every ProductAdapter reads and writes the same value.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.gamemaster.R;
@@ -29,7 +31,8 @@
 
 /**
  * The product cards of one tab of the VIP page (ProductPagerAdapter.TAB_*). One card is selected
- * at a time (the first after each refresh); the selection is reported to the pager callback with
+ * at a time (the first until the user picks another, and a refresh keeps the pick while the product
+ * is still offered); the selection is reported to the pager callback with
  * its total and saved price texts.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -45,10 +48,15 @@
     @NonNull
     private final List<ProductDetail> products = new ArrayList<>();
     /**
-     * Index into products. It is 0 after each refresh, including an empty one, where
-     * getSelectedProduct then returns null.
+     * Index into products. A refresh sets it to the picked product's new place, or to 0 without
+     * one. It is also 0 for an empty list, where getSelectedProduct then returns null.
      */
     private int selectedPosition;
+    /**
+     * The product the user last clicked, or null while the selection is only the default.
+     */
+    @Nullable
+    private ProductDetail pickedProduct;
     @Nullable
     private FragmentVipProductsView.PagerCallback callback;
 
@@ -73,15 +81,53 @@
     }
 
     public void refreshData(@NonNull List<ProductDetail> data) {
+        List<ProductDetail> oldProducts = new ArrayList<>(products);
+        int oldSelected = selectedPosition;
         products.clear();
         products.addAll(data);
-        // The selection is reset before the callback fires, so the report always names the first
-        // product of the new list.
-        selectedPosition = 0;
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, and stays silent when the list is empty or no callback
-        // is set.
+        // The selection is settled before the rows are compared and the callback fires, so both
+        // see the new list with its final selection.
+        selectedPosition = findPickedPosition();
+        DiffUtil.calculateDiff(new ProductDiff(oldProducts, oldSelected)).dispatchUpdatesTo(this);
+        // Runs after the row updates, and stays silent when the list is empty or no callback is
+        // set.
         notifySelected();
+    }
+
+    /**
+     * Where the picked product now stands in products, or 0 without one. A pick that a non-empty
+     * list no longer offers is forgotten; an empty list leaves it for the next refresh.
+     */
+    private int findPickedPosition() {
+        if (pickedProduct == null || products.isEmpty()) {
+            return 0;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            ProductDetail product = products.get(i);
+            if (!isSameProduct(pickedProduct, product)) {
+                continue;
+            }
+            // Cards may share a name, so one with unchanged prices wins over the first namesake.
+            if (hasSamePrices(pickedProduct, product)) {
+                match = i;
+                break;
+            }
+            if (match == RecyclerView.NO_POSITION) {
+                match = i;
+            }
+        }
+        pickedProduct = match == RecyclerView.NO_POSITION ? null : products.get(match);
+        return Math.max(match, 0);
+    }
+
+    private static boolean isSameProduct(@NonNull ProductDetail a, @NonNull ProductDetail b) {
+        return TextUtils.equals(a.getProductName(), b.getProductName());
+    }
+
+    private static boolean hasSamePrices(@NonNull ProductDetail a, @NonNull ProductDetail b) {
+        return Float.compare(a.getActualPrice(), b.getActualPrice()) == 0
+                && Float.compare(a.getOriginPrice(), b.getOriginPrice()) == 0;
     }
 
     @Nullable
@@ -145,6 +191,45 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Compares the cards before a refresh with the current products and selection.
+     */
+    private class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductDetail> oldProducts;
+        private final int oldSelected;
+
+        ProductDiff(@NonNull List<ProductDetail> oldProducts, int oldSelected) {
+            this.oldProducts = oldProducts;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return products.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameProduct(oldProducts.get(oldPosition), products.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDetail before = oldProducts.get(oldPosition);
+            ProductDetail after = products.get(newPosition);
+            // An object handed in twice may have been altered in between, so its row is rebound.
+            return before != after
+                    && (oldPosition == oldSelected) == (newPosition == selectedPosition)
+                    && hasSamePrices(before, after)
+                    && TextUtils.equals(before.getLabel(), after.getLabel());
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +276,8 @@
             }
             int previous = selectedPosition;
             selectedPosition = position;
+            // Only a click counts as a pick that later refreshes keep.
+            pickedProduct = products.get(position);
             // Both the old and the new row are rebound, so one loses its selected state and the
             // other gains it.
             notifyItemChanged(previous);
